A search term can only be looked up in news or in promotions, each with its own listener. A screen that shows both has to work out for itself when the two have arrived. Offer one search that delivers both results together, leaving existing searches unchanged.

loadPromotionOffers takes one listener and one user string and delivers searchPromotions results only. The news search is a separate loader with its own listener, and PromotionDetailPresenter2 calls both loadPromotionNews and loadPromotionOffers. Nothing here tells a caller that both answers for a term are in, so a screen that wants to draw them at once, or decide that neither has a match, must keep that state itself. The repository already has both requests to hand, so the joining belongs here.

I add loadPromotionNewsAndOffers, which zips fetchPromotionNews and fetchPromotionOffers into a Pair, news first. Concatenating or merging the two would keep the simpler listener type, but both sides are Response<PromotionNewsResponse>, so a listener would have to tell them apart by arrival order, and merging does not even fix that order. Pair comes from the Android platform and needs only an import. Each request gets its own subscribeOn, because a single one after the zip would probably make the two calls run one after the other.

For the term "cinema", loadPromotionOffers gives its listener one response from the promotion search, and that stays so. The new loader gives its listener one Pair for "cinema": first holds the news response, second the promotion response, delivered on the main thread after both have arrived. An unsuccessful HTTP status still arrives as a Response, so it should be paired like any other and the caller checks each half.

If either request ends in an error, such as a lost connection, the listener gets onError and no Pair, even if the other half succeeded. That suits a view that needs both; a screen content with partial results can keep using the separate loaders. The listener goes through addDisposable as in the other loaders, and disposing it cancels both sides of the zip. A test should pin down the order in the Pair, a single delivery per call, and an error from either side reaching the listener without a value.

@@ -7,6 +7,7 @@
 package com.lanbetec.blitzandapp1.interactor;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.lanbetec.blitzandapp1.api.PromotionNewsApi;
 import com.lanbetec.blitzandapp1.data.network.response.PromotionNewsDetailResponse;
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Searches news and promotions for the same user string and delivers both responses as one
+     * pair, news first and promotions second. If either request fails, listener gets only the error.
+     */
+    public Disposable loadPromotionNewsAndOffers(
+            DisposableObserver<Pair<Response<PromotionNewsResponse>, Response<PromotionNewsResponse>>> listener, String user) {
+        // Each search gets its own thread so that the two requests run side by side.
+        Observable.zip(
+                fetchPromotionNews(user).subscribeOn(Schedulers.newThread()),
+                fetchPromotionOffers(user).subscribeOn(Schedulers.newThread()),
+                (news, offers) -> Pair.create(news, offers))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(listener);
+        return addDisposable(listener);
+    }
+
+    /**
      * Delivers searchPromotions results for the user string to listener.
      */
     public Disposable loadPromotionOffers(DisposableObserver<Response<PromotionNewsResponse>> listener, String user) {
